The progress image on the async progress dialog can only be chosen once. The dialog is built on the first show() and reused after that. Any later call to setProgressImage is stored but never reaches the screen, so a second run shows the old picture. Clearing the image with null does not bring the layout's own image back either. Screens that reuse one instance and change the picture between runs, such as a picture preview, need the dialog to always show the most recently chosen image, or the default when none is set.

At present show() builds the dialog only when mDialog is null. It passes the current progressImage into the static createDialog. That method calls setImageBitmap on progress_iv only when the bitmap is non-null; otherwise the layout's own image stays. After that, mDialog is reused for every later show(). setProgressImage only assigns the field, and nothing reads that field again once the dialog exists. The class comment and the comment in show() both admit that an image set after the first show() is not applied. That is the gap I want to close.

Two examples show the effect. An instance gets setProgressImage(A) and show(). The run finishes and the dialog is dismissed. Then the caller sets setProgressImage(B) and calls show() again. Today the dialog appears with A, because progress_iv still holds A from creation. After the change it appears with B. In the second example the caller sets A, shows, then calls setProgressImage(null) and shows again. Today the dialog still shows A. After the change it shows the image that comes from the layout itself.

The second example is the harder one. Once setImageBitmap has replaced the layout's image, the ImageView no longer knows what it held before. To restore it I need to keep the layout's drawable before anything overwrites it. Because of that, show() will no longer pass progressImage into createDialog. It will call createDialog(mContext, null), so the returned dialog still holds the untouched layout image. It then reads that drawable once from progress_iv into a new private Drawable field, and only then applies the chosen image. That needs an import of android.graphics.drawable.Drawable.

The actual applying moves into a small private helper. It does nothing while mDialog is null, because then show() will call it after creation anyway. It also does nothing if progress_iv cannot be found. Otherwise it sets the bitmap when one is set, and sets the remembered drawable when the field is null. Both show() and setProgressImage call it. A user-visible setter now takes effect immediately, even while the dialog is on screen. I think that is the expected behaviour for an option named like this.

One alternative would be to throw away mDialog in setProgressImage and let the next show() rebuild it. That has problems. It does nothing for a dialog that is currently showing. It would also leave a live dialog orphaned if the setter runs mid-run. Another option is to add an instance-side image parameter to createDialog. But createDialog is public and static and may be used without an instance. Its contract, replacing the image only when the bitmap is non-null, should stay exactly as it is, so I leave it untouched. I keep the new helper private and without the IpChange dispatch preamble, since only this class calls it and it has no outside entry point to patch.

There is also an edge case around the non-null-bitmap path in createDialog. It used to throw a NullPointerException if the layout lacked progress_iv and a bitmap was given. Now that path is never taken from show(). The helper quietly skips a missing view instead. If progress_iv is missing, the remembered drawable simply stays null, and nothing else changes. If the layout has no image in progress_iv, getDrawable() returns null. Restoring "the default" then clears the view, which is exactly what the layout showed.

Threading changes slightly and needs a comment. Before, setProgressImage only wrote a field, so it was safe from any thread. Now, once the dialog exists, it touches a view. It must therefore be called on the thread that shows the dialog, which is the UI thread in practice. Calling it from processData() on the worker thread after show() would now be rejected by the view system. The picture preview fragment probably calls it on the UI thread before show(), where mDialog is either null or not yet showing. So that use keeps working, and only its later runs gain the refreshed image. I will state this thread rule in a comment next to the call.

Some comments need updating. The class header says the image is only read at first creation. The comment above the lazy creation in show() says a later image is not applied. Both become false, so both get rewritten to describe the new behaviour and the restore-to-default rule. The dismiss path, the cancel listener, the worker thread and the handler are not involved and stay as they are.

A test should pin down three things. First, show() after setProgressImage(A) displays A, and after setProgressImage(B) a second show() displays B. Second, setProgressImage(null) after A brings back the drawable that progress_iv had straight from the layout. Third, setting an image while the dialog is showing updates the view at once, without waiting for another show(). It is also worth checking that a setter call before the first show() still behaves as it does today, with the image appearing on first display. Another useful check is that a layout without progress_iv no longer throws from show().

@@ -5,7 +5,8 @@
  * HttpURLConnection. It then shows the dialog and starts the worker thread. The worker's finally
  * block posts DISMISS to handler, so the dialog is closed and updateUI() runs even when
  * processData() throws. DismissHandler reaches mDialog through the static getDialog accessor. The
- * image from setProgressImage is only read when the dialog is first created.
+ * image from setProgressImage is applied to the dialog whenever it changes, also after the first
+ * show(); passing null brings back the layout's own image.
  */
 package com.milavan.wireless.uikit.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -76,6 +78,12 @@
 
 
 	private Bitmap progressImage;
+
+	/**
+	 * The image progress_iv shows straight from the layout, kept when the dialog is created so
+	 * that clearing the progress image can restore it.
+	 */
+	private Drawable defaultProgressImage;
 	/**
 	 * Built during construction with Handler's no-argument constructor, so the constructing thread
 	 * must have a Looper, and DISMISS handling, updateUI() included, runs on that thread.
@@ -116,10 +124,15 @@
 			ipChange.ipc$dispatch("ebbb9904", new Object[]{this});
 			return;
 		}
-		// The dialog is created lazily and reused by later calls, so a progress image set after
-		// the first show() is not applied.
+		// The dialog is created lazily and reused by later calls; the layout's own progress image
+		// is remembered once so that setProgressImage(null) can bring it back later.
 		if (mDialog == null) {
-			mDialog = createDialog(mContext, progressImage);
+			mDialog = createDialog(mContext, null);
+			ImageView progressView = (ImageView) mDialog.findViewById(R.id.progress_iv);
+			if (progressView != null) {
+				defaultProgressImage = progressView.getDrawable();
+			}
+			applyProgressImage();
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public static transient volatile IpChange $ipChange;
 
@@ -190,6 +203,27 @@
 			return;
 		}
 		this.progressImage = progressImage;
+		// Once the dialog exists this touches its views, so call it on the thread that shows it.
+		applyProgressImage();
+	}
+
+	/**
+	 * Puts the current progress image into progress_iv, or the layout's own image when none is
+	 * set. Does nothing before the dialog is created; show() calls it right after creation.
+	 */
+	private void applyProgressImage() {
+		if (mDialog == null) {
+			return;
+		}
+		ImageView progressView = (ImageView) mDialog.findViewById(R.id.progress_iv);
+		if (progressView == null) {
+			return;
+		}
+		if (progressImage != null) {
+			progressView.setImageBitmap(progressImage);
+		} else {
+			progressView.setImageDrawable(defaultProgressImage);
+		}
 	}
 
 	@SuppressLint("NewApi")
